Submitting the usage questionnaire gives no sign that a request is running. isAllSelected stays true while the update is in flight, so the submit button can be pressed again and the same profile is sent twice. The local user also receives the live bound purpose list, so later changes on the form can leak into a profile already being sent. Allow one submission at a time, ignoring further calls until it succeeds or fails. Make isAllSelected false meanwhile, let layouts see that sending is in progress, and keep submitted answers independent of the form.

submitProfile reads the three indices, turns them into GenderType, RelationshipType and ChildrenType values, takes the purpose text, writes everything to the local user and calls update. Nothing in it records that a request has started. Each call goes straight through to Models.localUser().update, whether or not an earlier one has been answered.

The button has no way of knowing either. isAllSelected is documented as the switch for the button's enabled state, and it looks only at the answers: three indices above -1 and a non-empty purpose list. Sending the form changes none of those, so the method returns true before, during and after the request. On a slow connection a second press is an easy thing to do.

The cost of a second press is more than one wasted request. Each successful response calls onSubmitted, sets the diagnosed flag and sends a DIAGNOSIS tracking event. Two presses can therefore notify the screen twice and count one questionnaire as two. DiagnoseUsageActivity implements the callback itself, and it probably moves on when it is told of success, so a second notification would arrive at a screen that is already on its way out.

The second weakness is how the answers are captured. The enum values and the purpose string are fixed at submit time, and the comment there says why: the callback and tracking should report what was submitted even if the user changes something meanwhile. The purposes given to the local user do not follow that rule. setPurposeTypes receives selectedPurposeTypeList, the very object the layouts are bound to.

Take gender index 0, relationship index 1, children index 1 and the purposes FAMILY and WORK. Today the local user gets MALE, MARRIED, ABSENCE and the bound list. If the selection then changes to LOVER alone before the response arrives, the reported purpose text still describes FAMILY and WORK, while the user object holds a list that now contains LOVER. That follows unless setPurposeTypes makes its own copy, which I still have to check, but this class should not depend on it.

Both problems come from a submission not being a thing of its own. It is a handful of locals plus a reference to live form state. I want one small value that holds the answers as they stand when submitProfile is called, and one flag that says such a submission is under way. The request, the callback and the tracking then all read from the same value.

I make that value a private static nested class, Submission. Being static, it cannot reach the form's fields by accident, so whatever it knows comes in through its constructor. It copies the purposes into a fresh ObservableArrayList. I keep that type rather than a plain ArrayList because it is the type the setter is handed today, so the call compiles whatever the exact parameter type is. The copy goes through addAll on an empty list.

The mapping from index to enum belongs in there too, since freezing the answers is the only moment it is needed. The three parse methods are the same switch with different constants: 0 gives the first value, 1 the second, anything else UNKNOWN. I express them as three option arrays in index order and one optionAt helper with a bounds check. Index 0 for gender still gives MALE, 1 gives FEMALE, and -1 or 5 still gives UNKNOWN, because both fall outside the array.

I am deliberately not tightening what counts as answered. An index of 2 satisfies isAllSelected today and is submitted as UNKNOWN. That may well be a real choice such as declining to answer, and the activity fills the indices from intent extras with -1 as the default. Changing that meaning would be a separate decision, so the comparisons with -1 stay as they are.

For the running state a plain boolean is enough. A private setter changes it and calls notifyChange, as the other setters here do, so bound views refresh when sending starts and again when it ends. isAllSelected gains the condition that nothing is being sent, which means a button bound to it needs no change in the layout. A public isSubmitting lets a layout show progress if it wants to. I also check the flag inside submitProfile, because bindings probably refresh a little later than the press, and a second call in that gap must do nothing.

An alternative is to have the activity disable its button before calling submitProfile. That would put the rule in the screen while the enabled state is computed here, and the two could disagree after the next notifyChange. Another is to reject answer changes while sending, but silently dropping a tap is worse than letting the form move on. With the answers copied, changes made during the request are harmless to what was sent, and they can be submitted once it finishes.

Order matters in three spots. The flag goes up just before update, so a listener that answers immediately lowers it afterwards and not the other way round. In onError it comes down before callback.onError, so a callback that retries at once is not turned away. In onResponse it also comes down first, so the callback sees an idle model; the diagnosed flag and the tracking event still follow the callback in the same order as before.

The remaining risk is a request that ends with neither onResponse nor onError, because the form would then stay locked for the life of this object. CommonResponseListener probably reports every ending through one of the two, but I have to confirm that for cancelled requests. The flag also lives only as long as the view model. A recreated activity constructs a new one and starts idle, which is acceptable for guarding against repeated presses but does not protect against more than that.

A test should answer all four questions, submit, and check that isAllSelected is false and isSubmitting true until the listener is called, then that both return to their idle values after a success and after an error. It should call submitProfile twice before a response and expect one update, and call it again from inside onError and expect a second one. It should also change the bound purposes from FAMILY and WORK to LOVER while the request is open, and confirm that the local user's list still has the first two. A small table over indices -1, 0, 1 and 2 pins the mapping for each of the three questions.

@@ -2,9 +2,10 @@
  * Backs a usage questionnaire for data binding: three single-choice answers are held as indices
  * where -1 means unanswered, plus a multi-choice purpose list and a summary string built from it.
  * Every setter calls notifyChange, so bound views and isAllSelected refresh together.
- * submitProfile maps the indices to enum values, writes them and the purposes onto the local user
- * and sends the update. On success it notifies the callback, marks the user as diagnosed and sends
- * a tracking event; on failure it calls the callback's onError.
+ * submitProfile freezes the current answers into a Submission, writes it onto the local user and
+ * sends the update. Only one submission runs at a time, and isAllSelected is false until it ends.
+ * On success it notifies the callback, marks the user as diagnosed and sends a tracking event; on
+ * failure it calls the callback's onError. Either outcome allows the next submission.
  */
 package works.jubilee.timetree.viewmodel;
 
@@ -38,7 +39,7 @@
     private final Context context;
     private final int color;
     /**
-     * -1 until an answer is chosen; isAllSelected and the parse methods both read this sentinel.
+     * -1 until an answer is chosen; isAllSelected and Submission both read this sentinel.
      */
     private int genderSelectedIdx = -1;
     private int relationshipSelectedIdx = -1;
@@ -54,6 +55,10 @@
      */
     public String selectedPurposes;
     /**
+     * True from the start of a profile update until its response or error arrives.
+     */
+    private boolean submitting = false;
+    /**
      * Purpose options, in the order they are offered.
      */
     public final PurposeType[] purposeTypes = new PurposeType[]{PurposeType.FAMILY, PurposeType.LOVER, PurposeType.WORK, PurposeType.OTHERS};
@@ -76,76 +81,58 @@
     }
 
     /**
-     * gender のパースを行う
-     * {@link GenderType} を返す
-     *
-     * @param genderIndex
-     * @return GenderType
-     */
-    private GenderType parseGenderType(int genderIndex) {
-        final GenderType genderType;
-        // Index 0 maps to MALE and 1 to FEMALE; every other value, including the -1 sentinel,
-        // becomes UNKNOWN.
-        switch (genderIndex) {
-            case 0:
-                genderType = GenderType.MALE;
-                break;
-            case 1:
-                genderType = GenderType.FEMALE;
-                break;
-            default:
-                genderType = GenderType.UNKNOWN;
-                break;
-        }
-        return genderType;
-    }
-
-    /**
-     * relationship のパースを行う
-     * {@link RelationshipType} を返す
-     *
-     * @param relationshipIndex
-     * @return RelationshipType
-     */
-    private RelationshipType parseRelationshipType(int relationshipIndex) {
-        final RelationshipType relationshipType;
-        // Same scheme as gender: 0 SINGLE, 1 MARRIED, anything else UNKNOWN.
-        switch (relationshipIndex) {
-            case 0:
-                relationshipType = RelationshipType.SINGLE;
-                break;
-            case 1:
-                relationshipType = RelationshipType.MARRIED;
-                break;
-            default:
-                relationshipType = RelationshipType.UNKNOWN;
-                break;
-        }
-        return relationshipType;
-    }
-
-    /**
-     * children のパースを行う
-     * {@link ChildrenType} を返す
-     *
-     * @param childrenIndex
-     * @return ChildrenType
-     */
-    private ChildrenType parseChildrenType(int childrenIndex) {
-        final ChildrenType childrenType;
-        // Same scheme: 0 PRESENCE, 1 ABSENCE, anything else UNKNOWN.
-        switch (childrenIndex) {
-            case 0:
-                childrenType = ChildrenType.PRESENCE;
-                break;
-            case 1:
-                childrenType = ChildrenType.ABSENCE;
-                break;
-            default:
-                childrenType = ChildrenType.UNKNOWN;
-                break;
-        }
-        return childrenType;
+     * 送信時点の回答を保持する
+     * Later changes on the form do not reach it, so the stored profile, the callback and the
+     * tracking event all describe the same answers.
+     */
+    private static final class Submission {
+        // Options in index order; an index outside them, including the -1 sentinel, is UNKNOWN.
+        private static final GenderType[] GENDER_OPTIONS = {GenderType.MALE, GenderType.FEMALE};
+        private static final RelationshipType[] RELATIONSHIP_OPTIONS = {RelationshipType.SINGLE, RelationshipType.MARRIED};
+        private static final ChildrenType[] CHILDREN_OPTIONS = {ChildrenType.PRESENCE, ChildrenType.ABSENCE};
+
+        private final GenderType gender;
+        private final RelationshipType relationship;
+        private final ChildrenType children;
+        private final ObservableArrayList<PurposeType> purposeTypes = new ObservableArrayList<>();
+        /**
+         * The purposes as text, for the callback and tracking.
+         */
+        private final String purpose;
+
+        private Submission(int genderIndex, int relationshipIndex, int childrenIndex,
+                           List<PurposeType> purposeTypes, String purpose) {
+            this.gender = optionAt(GENDER_OPTIONS, genderIndex, GenderType.UNKNOWN);
+            this.relationship = optionAt(RELATIONSHIP_OPTIONS, relationshipIndex, RelationshipType.UNKNOWN);
+            this.children = optionAt(CHILDREN_OPTIONS, childrenIndex, ChildrenType.UNKNOWN);
+            // Copied, because the argument is the list the layouts are bound to.
+            this.purposeTypes.addAll(purposeTypes);
+            this.purpose = purpose;
+        }
+
+        /**
+         * 選択肢のインデックスを値に変換する
+         *
+         * @param options
+         * @param index
+         * @param unknown
+         * @return 該当する選択肢、なければunknown
+         */
+        private static <T> T optionAt(T[] options, int index, T unknown) {
+            return index >= 0 && index < options.length ? options[index] : unknown;
+        }
+
+        /**
+         * 回答をユーザーに反映する
+         *
+         * @param localUser
+         */
+        private void applyTo(LocalUser localUser) {
+            localUser.setGender(gender);
+            localUser.setRelationship(relationship);
+            localUser.setChildren(children);
+            localUser.setPurposeTypes(purposeTypes);
+        }
     }
 
     /**
@@ -183,39 +170,43 @@
     /**
      * 回答をもとにユーザーのプロフィールを更新し、
      * 完了するとcallbackを通じて通知する
+     * 送信中に再度呼ばれた場合は何もしない
      */
     public void submitProfile() {
-        final GenderType gender = parseGenderType(getGenderSelectedIdx());
-        final RelationshipType relationship = parseRelationshipType(getRelationshipSelectedIdx());
-        final ChildrenType children = parseChildrenType(getChildrenSelectedIdx());
-        // Captured before the request, so the callback and tracking report the answers as they
-        // were at submit time even if the user changes them meanwhile.
-        final String purpose = getPurposeListText();
+        // Checked here as well as in isAllSelected, since a second tap can arrive before the
+        // bound button has been refreshed.
+        if (isSubmitting()) {
+            return;
+        }
+        // Captured before the request, so the profile, the callback and tracking all use the
+        // answers as they were at submit time even if the user changes them meanwhile.
+        final Submission submission = new Submission(getGenderSelectedIdx(), getRelationshipSelectedIdx(),
+                getChildrenSelectedIdx(), selectedPurposeTypeList, getPurposeListText());
 
         LocalUser localUser = Models.localUser().getUser();
-        localUser.setGender(gender);
-        localUser.setRelationship(relationship);
-        localUser.setChildren(children);
-        // Hands over the bound list object itself.
-        localUser.setPurposeTypes(selectedPurposeTypeList);
+        submission.applyTo(localUser);
+        // Raised before the request starts, so that even an immediate answer lowers it again.
+        setSubmitting(true);
         Models.localUser().update(localUser, new CommonResponseListener(true) {
 
             @Override
             public boolean onResponse(JSONObject response) throws JSONException {
+                setSubmitting(false);
                 // The callback may be null; the profile update still runs and the diagnosed flag
                 // is still set.
                 if (callback != null) {
-                    callback.onSubmitted(gender.getValue(), relationship.getValue(), children.getValue(), purpose);
+                    callback.onSubmitted(submission.gender.getValue(), submission.relationship.getValue(),
+                            submission.children.getValue(), submission.purpose);
                 }
                 // Set only on a successful response, after the callback has run.
                 Models.localUser().setDiagnosed(true);
 
                 // tracking
                 new TrackingBuilder(TrackingPage.PROFILE_EDIT, TrackingAction.DIAGNOSIS)
-                        .put("gender", gender.getValue())
-                        .put("relationship", relationship.getValue())
-                        .put("children", children.getValue())
-                        .put("purpose", purpose)
+                        .put("gender", submission.gender.getValue())
+                        .put("relationship", submission.relationship.getValue())
+                        .put("children", submission.children.getValue())
+                        .put("purpose", submission.purpose)
                         .send();
 
                 return super.onResponse(response);
@@ -223,7 +214,9 @@
 
             @Override
             public boolean onError(CommonError error) {
-                // On failure only the callback is informed; the diagnosed flag and tracking are
+                // Lowered before the callback runs, so that it may submit again right away.
+                setSubmitting(false);
+                // Beyond that only the callback is informed; the diagnosed flag and tracking are
                 // skipped.
                 if (callback != null) {
                     callback.onError();
@@ -285,6 +278,20 @@
         notifyChange();
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        notifyChange();
+    }
+
+    /**
+     * プロフィールを送信中かどうか
+     *
+     * @return 送信中であればtrue、それ以外はfalse
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public int getColor() {
         return color;
     }
@@ -308,12 +315,13 @@
     /**
      * ボタンのenabled状態を切り替える
      *
-     * @return 選択が済んでいればtrue、それ以外はfalse
+     * @return 選択が済んでいて送信中でなければtrue、それ以外はfalse
      */
     public boolean isAllSelected() {
-        // Enables submit only when all three indices are non-negative and at least one purpose is
-        // checked.
-        return getGenderSelectedIdx() > -1 &&
+        // Enables submit only when no submission is running, all three indices are non-negative
+        // and at least one purpose is checked.
+        return !isSubmitting() &&
+                getGenderSelectedIdx() > -1 &&
                 getRelationshipSelectedIdx() > -1 &&
                 getChildrenSelectedIdx() > -1 &&
                 selectedPurposeTypeList.size() > 0;
